The stock-by-style list shows each item's stock as plain text. Every row looks the same, so someone scrolling a long category cannot see which styles are running low without reading each number. The screens that use this list should be able to set a low-stock threshold. Rows whose stock is at or below it should have the stock text highlighted in red. Setting the threshold should refresh the list straight away. Screens that never set a threshold must look exactly as they do now. A recycled row must never keep a red colour from an earlier item.

Today `convert` writes the stock as the text "库存：" followed by `getStock_amount()` into `tv_stock_amount`. It then goes on to prices, totals and the picture. Nothing about the stock row depends on how large the number is. The adapter takes no option that could change that, apart from the ignored `layoutResId`. This is a stock-statistics list, so "which styles are nearly out" is the main question it exists to answer. A visual cue belongs here, in the binding, and not in each activity that uses the adapter.

I want the feature off unless a screen asks for it. Two activities already hold a `BrowseStockProductAdapter` field, and they construct it with the existing three-argument constructor. So I leave the constructor alone. I add an `int lowStockThreshold` field that starts at -1, plus a public `setLowStockThreshold(int)` setter. A negative value means disabled. The check is `lowStockThreshold>=0&&statisticsArticle.getStock_amount()<=lowStockThreshold`, so a threshold of 0 is still meaningful: it flags items that are sold out or oversold. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule and do not wait for a scroll.

A constructor argument would make the threshold fixed for the adapter's lifetime. I could also pass a predicate or a colour, but that is more than the screens need. A setter fits better, because a threshold is likely to come from a preference or a dialog after the list is already showing. It also keeps the constructor call sites compiling unchanged.

Recycling is the main trap. The code already has the same issue with pictures. The Glide branch always loads something, either the first picture or `ic_baseline_add_alert_24`, so a reused view never shows the old image. The colour needs the same treatment. Every bind must set a colour, red or the normal one. Otherwise a row that was red for a low item stays red when reused for a well-stocked one.

The normal colour should be whatever the item layout declares. I don't want to hard-code black. So on the first bind I read `tv_stock_amount.getTextColors()` into a `ColorStateList defaultStockColor` field, before this adapter has ever changed a colour. I reuse that value for non-low rows. All rows come from `item_statistics_product`, because the constructor forces that layout, so one captured value is valid for every row. The red comes from `android.graphics.Color.RED`. The new imports are `ColorStateList`, `Color` and `TextView`. The header comment gets a sentence describing the threshold.

Some values to check. With no threshold set (-1), an item with stock 3 gets "库存：3" in the layout's own colour, the same as today. With the threshold at 5, stock 3 is red, stock 5 is red because the bound is inclusive, and stock 12 is back in the default colour. With the threshold at 0, stock 0 and stock -2 are red and stock 1 is not. The text itself never changes. Only the colour does, so the totals such as the cost price times stock and the "****" masking for hidden costs behave as before.

`getStock_amount()` is already passed to `BigDecimal.valueOf`, so it is a numeric value, probably an int or long. Comparing it with an int threshold needs no conversion. If it were ever null, the existing multiply lines would fail anyway, so the new comparison adds no new failure mode.

A test should bind rows to a real view holder and check three things. First, with the default threshold, `tv_stock_amount` keeps the layout colour. Second, with threshold 5, stock 5 gives red and stock 6 gives the default colour. Third, a view bound first to a low item and then to a high item ends up in the default colour. A further case should set the threshold back to -1 after it has been in use and confirm that every row returns to the default colour.

@@ -2,12 +2,17 @@
  * Binds each StatisticsArticle to an item_statistics_product row with the name, style number,
  * stock, purchase count, prices and derived totals, and loads the first picture with Glide. Clicks
  * on the picture are reported through the adapter's child click listener. The constructor always
- * uses item_statistics_product, whatever layoutResId is passed.
+ * uses item_statistics_product, whatever layoutResId is passed. When a low-stock threshold is
+ * set (zero or more), the stock text of rows at or below it is painted red; otherwise it keeps
+ * the layout's own colour.
  */
 package com.selretix.clothjxc.stockstatistics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,11 +28,21 @@
 
     List<StatisticsArticle> statisticsArticles;
     Context mContext;
+    //库存预警阈值，小于0表示不启用
+    int lowStockThreshold = -1;
+    //库存文字在布局中的原始颜色
+    ColorStateList defaultStockColor;
 
     public BrowseStockProductAdapter(int layoutResId, List<StatisticsArticle> statisticsArticles,Context mContext) {
         super(R.layout.item_statistics_product, statisticsArticles);
         this.statisticsArticles = statisticsArticles;
         this.mContext=mContext;
+    }
+
+    //设置库存预警阈值，库存不高于该值时标红；传入负数关闭预警
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +51,18 @@
         helper.setText(R.id.tv_product_name,"名称："+statisticsArticle.getName());//名称
         helper.setText(R.id.tv_style_number,"款号："+statisticsArticle.getStyle_number());//款号
         helper.setText(R.id.tv_stock_amount,"库存："+statisticsArticle.getStock_amount());//库存
+
+        // Every bind sets a colour, red or the layout's original one, so a recycled row never
+        // keeps the highlight of a previous low-stock item.
+        TextView tv_stock_amount = helper.getView(R.id.tv_stock_amount);
+        if(defaultStockColor==null){
+            defaultStockColor=tv_stock_amount.getTextColors();
+        }
+        if(lowStockThreshold>=0&&statisticsArticle.getStock_amount()<=lowStockThreshold){
+            tv_stock_amount.setTextColor(Color.RED);//库存预警
+        }else{
+            tv_stock_amount.setTextColor(defaultStockColor);
+        }
         helper.setText(R.id.tv_purchase_amount,"进货："+statisticsArticle.getPurchase_amount());//进货
 
         // A cost price of -999 marks a hidden cost, shown as **** for both cost fields. equals
